Pressing submit on the report screen with a message typed but no reason ticked does nothing visible: no complaint is sent, no hint is shown and the screen just sits there. The user should be told to pick a reason, the same way an empty message is flagged.

When submit is pressed, onClick trims the message and asks rg for the checked id. It then loads rb with findViewById(selected) before it looks at the message. RadioGroup reports -1 when nothing is checked, and findViewById(-1) gives null. With a non-empty message, the send branch then calls rb.getText() while building userData. That throws a NullPointerException, the catch-all prints it, and the screen stays open. The user never learns why. For example, a message of "He cheats" with no reason ticked emits nothing, does not finish, and shows nothing.

I want the missing reason handled as ordinary form validation, next to the empty-message check. It should not be left to the exception handler. I could make the layout preselect one of the four buttons, but that would quietly file reports under a reason the user never chose. That decision also belongs outside this class. Reading the checked id directly is more honest. A -1 id means rb is null, and the send branch then requires both a non-empty message and a non-null rb.

I keep the order of checks. An empty or spaces-only message still gets cleared and answered with "Write your message!", whatever the radio state. Only a non-empty message without a reason reaches the new popup, "Choose a reason!", in the same wording style. In that case the typed text stays in the box, so the user only has to tick a button and press submit again. The emitted request keeps the same keys and values, so the server sees nothing new. The header comment says that only an empty message keeps the screen open, so it needs updating too.

Examples: "He cheats" with no reason currently gives a printed exception and no feedback. Afterwards it gives the reason popup, no emit and no finish. "He cheats" with the cheating button checked emits COMPLAINT and finishes, as now. "   " with any state still clears the box and asks for a message. A test should pin down that submitting with text but nothing checked emits nothing and leaves the activity running.

@@ -2,8 +2,8 @@
  * Lets the user report another player: the target's id, name and picture come from intent extras,
  * the picture is loaded through Universal Image Loader with rounded corners, and every view is
  * sized from a 720x1280 reference. On submit it emits a "COMPLAINT" request through SocketActivity
- * with the trimmed message and the checked reason, then closes; an empty message keeps the screen
- * open with a popup.
+ * with the trimmed message and the checked reason, then closes; an empty message, or a message
+ * with no reason checked, keeps the screen open with a popup.
  */
 package com.welritia.solitairethreemultiplayer;
 
@@ -205,9 +205,10 @@
 				String msg = "" + edt.getText().toString();
 				msg = msg.trim();
 				// The reason sent is the text of whichever radio button is checked in the group.
+				// With none checked the group reports -1 and there is no reason to send.
 				int selected = rg.getCheckedRadioButtonId();
-				rb = (RadioButton)findViewById(selected);
-				if(msg.length() > 0){
+				rb = selected == -1 ? null : (RadioButton)findViewById(selected);
+				if(msg.length() > 0 && rb != null){
 					JSONObject userData = new JSONObject();		
 					userData.put("oid", targetId);
 					userData.put("det", "Android");
@@ -220,6 +221,10 @@
 					// this block is printed and the screen stays open.
 					SocketActivity.emitEvent("req", reqObj);
 					finish();
+				}
+				else if(msg.length() > 0){
+					// The typed message is kept so only a reason has to be picked.
+					SPreferenceManager.showPopup(Activity_Complain.this, "Choose a reason!");
 				}
 				else {
 					edt.setText("");
